KeyAddTransaction can only deal with one reference at a time. Someone who has several references for the same list must run one transaction per reference, so a failure halfway leaves the list body only partly updated.

Please let one transaction take the keys of several references of one list. Keys the list body already has should be skipped, repeated keys should count once, and the silent abort should happen only when every key is already present. An empty set of references should be rejected with a clear error. Using the transaction with a single reference must behave as it does now.

The transaction is built from a list key and one reference. It passes the list key twice to the parent, asserts that the reference belongs to that list, and keeps only the reference's own key in the field key. When it runs, it takes the UserElement of the list body, checks whether that single key is among getAccessKeys(), throws TransactionSilentAbortException if so, and otherwise passes the key to removeElement. Everything about it is shaped for exactly one key.

That is a real limit for anyone holding several references of the same list. The only option today is a loop that builds and executes one transaction per reference. Each of these presumably takes the same list body, since both parent keys are the list key, and each succeeds or fails on its own. If the third of five fails, two keys are already handled and the rest are not, and the caller has to work out where things stopped. All the keys concern the same element, so nothing in the work itself calls for separate transactions.

I add a second constructor that takes the list key and a collection of references. The existing constructor keeps its signature and body, because I know that it is called with a parent key and an element, followed directly by execute(). The parameter is a Collection with a wildcard bound, so a caller with a set or a list of a more specific reference type can pass it directly. The same assertion about the list key applies to every reference, since a stray reference from another list is as wrong in a group as it is alone.

The obvious alternative is to replace the field key with one list and make the single case a list of one. I decide against it because of the no-argument constructor, which a message factory uses to create instances. There key is simply never set, and runSteps would work with null. An empty list would turn that into a silent abort, which is a different result. Keeping key as it is and putting the others in furtherKeys, which starts empty, means such an instance still goes through the same check and the same call with the same value.

Repeated keys need care. If two references carry the same key, checking each against getAccessKeys() up front reports both as missing, and the key would reach removeElement twice. I therefore reduce the keys to distinct ones in the constructor, in the order the references come. I use contains on an ArrayList rather than a hash set, so that this relies only on equals of ElementKey, which the assertion already uses for the list key. The groups are probably small, so the linear search does not worry me.

An empty collection has no sensible meaning here. Treating it as nothing to do would hide a caller's mistake behind a silent abort, and fetching the first key would fail with an index error that says nothing useful. The new constructor throws IllegalArgumentException with the list key in the message, before any reference's key is stored. The check comes after the call to the parent constructor, as Java requires, which is harmless because construction fails anyway.

In runSteps I separate deciding from acting. First every key the list body lacks is collected, then the silent abort is thrown if that collection is empty, and only after that is removeElement called for each collected key. The abort can therefore never follow a change to the list body, and a key that is already present no longer stops the others. The collection is local to the method, so running the steps again on the same instance starts from a fresh look at the access keys.

Take a list body whose access keys are A and C, and references with keys A, B, B and D. Today that takes four transactions; the one for A aborts silently, while those for B and D each call removeElement. With the new constructor, key is A and furtherKeys holds B and D, the missing keys come out as B and D, and one run makes exactly two calls. For a single reference with key A, both the present and the new lines throw the silent abort. For a single B, both make one call with B.

I leave the call to removeElement as it is, though its name reads oddly in a class that is called an add. What it does to the access keys is decided in UserElement, and that still has to be checked before anyone renames or swaps it; this work only changes how many keys reach it. The comments that speak of one key, in isSilent and above runSteps, need to speak of all keys, since otherwise they would state the abort condition wrongly.

Tests should pin down the mixed case above, including the order and number of calls, and a group whose keys are all present, which must abort without touching the list body. They should also cover the rejected empty collection, a group made only of repeats of one missing key, which must give a single call, and the single-reference constructor with a present and with a missing key. A group with a reference from another list should trip the assertion when assertions are enabled.

@@ -4,13 +4,20 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionSilentAbortException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Transaction 225 on the list body. Both keys given to the parent are the list key.
+ * Works on the key of one reference or on the keys of several references of the same list.
  */
 public class KeyAddTransaction extends AbstractTransaction
 {
 	private ElementKey key;
+	// Keys besides the first one, without repeats. Empty if there is only one reference.
+	private List<ElementKey> furtherKeys = new ArrayList<ElementKey>();
+
 	/**
 	 * @param key of the list to operate on
 	 * @param ref reference whose list key must equal the given key and whose key is used.
@@ -22,16 +29,45 @@
 		// Keeps the key of the reference, not the list key.
 		this.key = ref.getKey();
 	}
+
+	/**
+	 * Handles several references of one list in a single transaction. Repeated keys are used once.
+	 *
+	 * @param key of the list to operate on
+	 * @param refs at least one reference; each list key must equal the given key.
+	 * @throws IllegalArgumentException if there is no reference.
+	 */
+	public KeyAddTransaction(ElementKey key, Collection<? extends MachineBackupFolder> refs)
+	{
+		super(key, key);
+		if (refs.isEmpty())
+		{
+			throw new IllegalArgumentException("No references given for list "+key);
+		}
+		List<ElementKey> distinctKeys = new ArrayList<ElementKey>();
+		for (MachineBackupFolder ref : refs)
+		{
+			assert (key.equals(ref.getListKey())) : key+" "+ref.getListKey();
+			ElementKey refKey = ref.getKey();
+			if (!distinctKeys.contains(refKey))
+			{
+				distinctKeys.add(refKey);
+			}
+		}
+		this.key = distinctKeys.get(0);
+		this.furtherKeys.addAll(distinctKeys.subList(1, distinctKeys.size()));
+	}
 	
 	@Override
 	protected boolean isSilent()
 	{
-		// Silent aborts come from runSteps when the key is already present.
+		// Silent aborts come from runSteps when all keys are already present.
 		return true;
 	}
 
 	/**
-	 * Aborts silently if the key is already among the access keys of the list body.
+	 * Skips keys that are already among the access keys of the list body.
+	 * Aborts silently if that is the case for all of them.
 	 */
 	@Override
 	protected void runSteps(ElementBranch transaction)
@@ -39,11 +75,27 @@
 	{
 		// The first argument must be the UserElement of the list body.
 		UserElement listBody = (UserElement)transaction.getArguments()[0];
-		if (ArrayUtils.contains(listBody.getAccessKeys(), this.key))
+		// Looks at all keys before the list body is touched.
+		List<ElementKey> missingKeys = new ArrayList<ElementKey>();
+		if (!ArrayUtils.contains(listBody.getAccessKeys(), this.key))
+		{
+			missingKeys.add(this.key);
+		}
+		for (ElementKey furtherKey : this.furtherKeys)
+		{
+			if (!ArrayUtils.contains(listBody.getAccessKeys(), furtherKey))
+			{
+				missingKeys.add(furtherKey);
+			}
+		}
+		if (missingKeys.isEmpty())
 		{
 			throw new TransactionSilentAbortException();
 		}
-		listBody.removeElement(this.key);
+		for (ElementKey missingKey : missingKeys)
+		{
+			listBody.removeElement(missingKey);
+		}
 	}
 
 	@Override
